A table input cannot cap how many rows it holds. The Add button stays enabled however many rows are already there, so a form that only makes sense with, say, three entries still lets the user open the row form for a fourth, fifth and so on. Screens that build this control need a way to set a maximum row count. Once that count is reached, Add should be unavailable. When a row is deleted or the table is cleared, Add should work again. Without a limit set, behaviour must stay exactly as it is today.

Today the Add button's state depends on one thing only: setViewEnabled calls addButton.setEnabled(isEnabled) with the flag it is given. The Add tap handler checks only that sButtonClickListener is not null before calling onSButtonClick. Nothing compares the number of rows in the current STableInputValue with any bound. The view cannot express "no more rows", and the only other option is to disable the whole control.

I want a per-view limit that a screen can set after constructing the view, through a public setMaxRows(int) with a matching getter. The limit defaults to 0, which means no limit, so every existing screen behaves as before. I am not reading the limit from TableInput. That would mean calling something on the config class that it may not have, and it could also touch stored configuration. A setter on the view keeps the feature inside this file.

The row count is easiest to take from the adapter. showRows already hands value.getRows() to adapter.setValues and then loops over adapter.getCount(), so after each redraw getCount is the number of drawn rows. The one risk is calling getCount before any value has been set, because the adapter may not have been filled yet. For that reason the limit check also requires value != null. Once setValue has run, this.value is never null and showRows has populated the adapter, so the count is safe to read.

To keep the Add state in one place, I want a private updateAddButtonState that enables Add only when the view itself is enabled and the limit is not reached. That helper is called from three places. The first is the end of showRows, so every redraw re-evaluates the limit. That covers setValue, clear, and the adapter's own setValue calls after a row is edited or deleted, and probably the path where the Add form returns a new row. The second is setViewEnabled, replacing the direct addButton.setEnabled(isEnabled); setEnabled has just run there, so isEnabled() already reflects the new flag. The third is setMaxRows, so changing the limit takes effect without waiting for a redraw.

When value is non-null, setViewEnabled also calls showRows, so the helper runs twice in that path. The second call sees the same state and is harmless. The Clear button is unaffected, because clearing is always allowed. The click handler also gets the limit check. A disabled button normally ignores taps, but performClick or an accessibility action can still reach onClick, and the listener opens the row form. That comment is updated so it stays true. I also amend the header comment, because it says setViewEnabled pushes the flag to the buttons, and for Add that is now only half the story.

Some edge cases. A negative argument is clamped to 0 and treated as no limit, rather than disabling Add forever. A value that arrives with more rows than the limit, for example from saved data, is drawn in full and nothing is truncated. Add simply stays disabled until rows are removed below the limit. Setting a limit before any value exists leaves Add enabled, because there are no rows yet. The first setValue then applies the check.

Two examples. With maxRows 3 and a value of 3 rows, the present code leaves Add enabled and a tap calls onSButtonClick for a fourth row. With the new code, 3 >= 3, so Add is disabled and a programmatic tap does nothing. If the user then deletes one row, the adapter calls setValue, showRows redraws 2 rows, 2 >= 3 is false, and Add is enabled again, provided the view itself is enabled. With maxRows left at 0, the check short-circuits on maxRows > 0. Add follows isEnabled() exactly as before, which matches today's addButton.setEnabled(isEnabled) because setEnabled(isEnabled) runs first.

A test should pin down several things. It should check that Add is disabled exactly when the row count equals the limit and is enabled one row below it. It should check that setViewEnabled(true) does not re-enable Add while the limit is reached, and that setViewEnabled(false) disables it regardless. It should check that clear() re-enables Add. It should check that setMaxRows(0) and negative values remove the limit. Finally, it should check that onClick does not reach the SButtonListener while the limit is reached.

@@ -4,7 +4,8 @@
  * this control id, with an empty table for null, and redraws the rows through the adapter, reusing
  * the row views by position. clear empties the table through setValue and then tells the view
  * listener; a Clear tap also tells the user-input listener afterwards. setViewEnabled pushes the
- * flag to the buttons, the adapter and the value, then redraws so the rows pick it up.
+ * flag to the buttons, the adapter and the value, then redraws so the rows pick it up. An optional
+ * row limit keeps Add disabled while the drawn rows reach it.
  */
 package com.solrafen.norranex.ui.view;
 
@@ -51,6 +52,10 @@
     private SViewListener sViewListener = SViewListener.DUMMY;
     private UserInputListener userInputListener;
     private SButtonListener sButtonClickListener;
+    /**
+     * The most rows the table may hold before Add is disabled; 0 means no limit.
+     */
+    private int maxRows = 0;
 
     public STableInputView(Context context, TableInput tableInput, SViewFactory viewFactory) {
         super(context);
@@ -71,8 +76,8 @@
         addButton.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                // With no listener set, an Add tap does nothing.
-                if (sButtonClickListener != null) {
+                // With no listener set, or once the row limit is reached, an Add tap does nothing.
+                if (sButtonClickListener != null && !isRowLimitReached()) {
                     sButtonClickListener.onSButtonClick(STableInputView.this);
                 }
             }
@@ -120,6 +125,37 @@
             View convertView = i < oldRows.size() ? oldRows.get(i) : null;
             rowsContainer.addView(adapter.getView(i, convertView, rowsContainer));
         }
+        // The row count may have changed, so Add follows the limit again.
+        updateAddButtonState();
+    }
+
+    /**
+     * Sets the most rows the table may hold; Add is disabled once that many rows are shown. 0 or
+     * less removes the limit. Rows already in a value are kept even when there are more of them.
+     */
+    public void setMaxRows(int maxRows) {
+        this.maxRows = Math.max(0, maxRows);
+        updateAddButtonState();
+    }
+
+    public int getMaxRows() {
+        return maxRows;
+    }
+
+    /**
+     * True when a limit is set and the drawn rows already reach it.
+     */
+    private boolean isRowLimitReached() {
+        // adapter.getCount() is read only once a value exists, since showRows has filled the
+        // adapter by then.
+        return maxRows > 0 && value != null && adapter.getCount() >= maxRows;
+    }
+
+    /**
+     * Enables Add only when the view is enabled and the row limit is not reached.
+     */
+    private void updateAddButtonState() {
+        addButton.setEnabled(isEnabled() && !isRowLimitReached());
     }
 
     /**
@@ -184,7 +220,8 @@
     @Override
     public void setViewEnabled(boolean isEnabled) {
         setEnabled(isEnabled);
-        addButton.setEnabled(isEnabled);
+        // Add also stays disabled while the row limit is reached.
+        updateAddButtonState();
         if (clearButton != null) {
             clearButton.setEnabled(isEnabled);
         }
